Several checks in the folder-screen tests can pass even when the screen gets things wrong. A bucket comparison such as "the copy sits in B's bucket" or "y's row is back in A's bucket" also passes when neither file has a media row, because both sides are then null. After an Undo, the grid is checked only by its item count, not by which files it holds. The failed copy/move case checks files and the snackbar but never looks at media rows or at the folders that block the writes. These checks should fail whenever a row is missing, misplaced or left behind.

The tests read media rows back through bucketOf, which returns the first matching row's BUCKET_ID or null when no row matches. Each "same bucket" claim is written as one assertEquals between two bucketOf calls: bucketOf(bx) against bucketOf(copy) after the copy, bucketOf(bx) against bucketOf(moved) after the move, and bucketOf(a1) against bucketOf(a2) after the move's Undo. That equality is the real weakness. If neither file has a row, both calls return null and assertEquals(null, null) passes, so the claim "the copy gets a media row in B's bucket" is not enforced.

Take the move Undo as an example. Say Undo moves y.jpg back on disk but drops its row, and a refresh of A has also lost x.jpg's row. Today bucketOf(a1) is null, bucketOf(a2) is null, and the check passes. The reference file should always have a row of its own. bx, a1 and the other reference files were probably indexed by TestMedia.host() before the screen opened, so a null there already means something is broken. With the reference side required to be non-null, the same case fails with "no media row for" followed by x.jpg's path.

The plain fix would be to put an assertTrue(... != null) before each comparison. There are three comparisons in the copy/move test, I want one more for the bin Undo, and two more in the failure test. Repeating the pair six times invites a slip, such as checking the wrong side for null. So I am writing a small private helper, assertSameBucket(expected, actual), next to bucketOf. It reads expected's bucket, asserts it is non-null, and asserts that actual's bucket equals it. The messages name the file, which matters when three such checks sit in one test.

The argument order is deliberate. The first file is the one known to belong to the bucket, and the second is the one under test. That is why the move Undo becomes assertSameBucket(a1, a2): a1 never moved, so its row is the anchor. a2's row is the thing Undo should have restored.

The second gap is the Undo checks on the grid. After the bin Undo and after the move Undo the test asserts only getItemCount() == 2. A count of 2 is also met by a grid that shows the same file twice, or that kept a stale entry for a path that no longer exists. I want the grid to name the two files, but I am wary of pinning an order there. Undo may bring a file back by rename, which keeps the modification time, or by copying, which gives it a fresh one. In the move test that would swap x and y in newest-first order. So I compare the grid's paths as a HashSet against the set of the two expected paths, and I keep the count check next to it. The set rules out wrong or duplicated files, and the count rules out extra entries. For the bin Undo this means the grid must be exactly {b, a}, and assertSameBucket(a, b) also requires b's row to be back in A's bucket. Until now only b.exists() was checked there.

The copy Undo in the copy/move test has the opposite exposure. It checks that the copy and its row are gone, but nothing shows that Undo deleted the right x.jpg. B's own x.jpg shares the name, and bxBytes was saved for exactly that kind of proof. After Undo I compare B's x.jpg with bxBytes once more and check that it still has a row. I also check that A's grid is still exactly x then y. Here the order is safe to pin: nothing in A has moved yet, and the next step, longPress(grid, 1), already relies on y being at position 1.

In the move part, the check after the move becomes assertSameBucket(bx, moved). The existing assertEquals(null, bucketOf(a2)) stays as it is. After the move's Undo I add assertEquals(null, bucketOf(moved)), so a row for B/y.jpg left behind by Undo is caught. Before, only the file's absence was checked.

The failure test is the third place. It writes x and y into C twice, first by copy and then by move. Folders named x_copia.jpg and x.jpg already stand in C, so x's writes fail and y's go through. Today it checks that x is still a file, reads the snackbar text, checks that y's two files exist in C, and checks the grid. Nothing shows that the blocking folders survived untouched, and no media row is read. A writer that deleted the blocking folder and then failed, or that inserted a row for C/x_copia.jpg before the write failed, would pass all of that.

So after the loop I assert that both keep folders still exist under their blockers. I assert that bucketOf finds nothing for C/x_copia.jpg or C/x.jpg, and that x still has a row. Then, with C's c.jpg as the anchor, I check that y_copia.jpg and the moved y.jpg both sit in C's bucket, and that y has no row left at its old path in A. For x's row I cannot use assertSameBucket, because after the move A holds only x and there is no sibling to anchor on, so a plain non-null check has to do. The c variable in that test is the folder, not the file, so the anchor is new File(c, "c.jpg"). That is the same path TestMedia.image wrote, in the same form the move test uses with new File(bx.getParent(), "y.jpg").

Some edge cases. bucketOf matches on DATA with f.getPath(), so the anchor files must be built the same way as the files under test. They are, since every new path is a child of the same parent object. A blocking folder is a directory, not an image, so a row for it would be an app bug, and asserting null there is fair. The bucket ids themselves are never compared with literal values, only with each other, so nothing depends on how the platform derives them.

The HashSet comparison needs java.util.HashSet, so that import is one of the changes. Everything else used here is already in the file: assertTrue, assertEquals, Arrays, Files, and the TestMedia helpers called exactly as elsewhere. No assertion is loosened. Each old equality is replaced by the helper, which does that equality and more, and every count check stays in place.

The open() helper used by the viewer tests stays untouched. It still reads bucketOf(cover) and builds the same extras, so those callers get the same activity as before. bucketOf keeps its signature and null return, and its comment about returning null after an undone copy or a moved-away file is still true. The new checks depend on exactly that null.

To sum up what the tests now pin down: every "same bucket" claim needs a real row on the reference side. Both Undo checks name the files in the grid. The copy Undo spares B's own x.jpg. The move Undo leaves no row in B. A failed write leaves the blocking folder, and the media rows, as they were.

@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -148,6 +149,9 @@
         assertTrue(b.exists());
         assertFalse(binned.exists());
         assertEquals(2, grid.getAdapter().getItemCount());
+        // The two grid items are a and b themselves, and b has its media row back in A's bucket.
+        assertEquals(new HashSet<>(Arrays.asList(a.getPath(), b.getPath())), new HashSet<>(TestMedia.paths(grid)));
+        assertSameBucket(a, b);
         assertEquals(0, TestMedia.binRows().size());
     }
 
@@ -195,12 +199,17 @@
         assertTrue(Arrays.equals(bxBytes, Files.readAllBytes(bx.toPath())));
         assertTrue(Arrays.equals(Files.readAllBytes(a1.toPath()), Files.readAllBytes(copy.toPath())));
         // The copy gets a media row in B's bucket, next to the existing x.jpg.
-        assertEquals(bucketOf(bx), bucketOf(copy));
+        assertSameBucket(bx, copy);
         snackbarAction(dir, "Copied").performClick();
         TestMedia.settle();
         assertFalse(copy.exists());
-        // Undo deletes the copied file and its media row, so bucketOf finds nothing.
+        // Undo deletes the copied file and its media row, so bucketOf finds nothing, while B's own
+        // x.jpg keeps its bytes and its row.
         assertEquals(null, bucketOf(copy));
+        assertTrue(Arrays.equals(bxBytes, Files.readAllBytes(bx.toPath())));
+        assertTrue("no media row for " + bx, bucketOf(bx) != null);
+        // A copy leaves the source folder alone, so the grid still shows x and y, newest first.
+        assertEquals(Arrays.asList(a1.getPath(), a2.getPath()), TestMedia.paths(grid));
 
         // move y.jpg to B through the folder chooser dialog
         TestMedia.longPress(grid, 1);
@@ -221,15 +230,19 @@
         // After the move, y.jpg has left A's bucket, its new row sits in B's bucket, and the grid
         // keeps only x.jpg.
         assertEquals(null, bucketOf(a2));
-        assertEquals(bucketOf(bx), bucketOf(moved));
+        assertSameBucket(bx, moved);
         assertEquals(Arrays.asList(a1.getPath()), TestMedia.paths(grid));
         snackbarAction(dir, "Moved").performClick();
         TestMedia.settle();
         assertTrue(a2.exists());
         assertFalse(moved.exists());
-        // Undo moves y.jpg back, and its media row returns to A's bucket.
-        assertEquals(bucketOf(a1), bucketOf(a2));
+        // Undo moves y.jpg back, its media row returns to A's bucket, and no row is left behind in
+        // B.
+        assertSameBucket(a1, a2);
+        assertEquals(null, bucketOf(moved));
         assertEquals(2, grid.getAdapter().getItemCount());
+        // The two grid items are x and y themselves, not one of them twice.
+        assertEquals(new HashSet<>(Arrays.asList(a1.getPath(), a2.getPath())), new HashSet<>(TestMedia.paths(grid)));
     }
 
     /** A photo that can't be written into the chosen folder stays where it was, and the mixed batch is told as failed. */
@@ -268,6 +281,18 @@
         assertTrue(new File(c, "y_copia.jpg").isFile() && new File(c, "y.jpg").isFile() && !y.exists());
         // The grid keeps only x, because the move of y succeeded.
         assertEquals(Arrays.asList(x.getPath()), TestMedia.paths(grid));
+        // The folders in C's way still hold their contents, so nothing was written over them.
+        assertTrue(new File(c, "x_copia.jpg/keep").isDirectory() && new File(c, "x.jpg/keep").isDirectory());
+        // The failed writes of x left no media row under C's names, and x keeps its row in A.
+        assertEquals(null, bucketOf(new File(c, "x_copia.jpg")));
+        assertEquals(null, bucketOf(new File(c, "x.jpg")));
+        assertTrue("no media row for " + x, bucketOf(x) != null);
+        // y's copy and its moved file have rows in C's bucket, next to c.jpg, and y has none left
+        // in A.
+        File cover = new File(c, "c.jpg");
+        assertSameBucket(cover, new File(c, "y_copia.jpg"));
+        assertSameBucket(cover, new File(c, "y.jpg"));
+        assertEquals(null, bucketOf(y));
     }
 
     /** The slideshow: random order and time settings, then the folder's images one after another. */
@@ -347,6 +372,16 @@
             // after an undone copy or a moved-away file.
             return c.moveToFirst() ? c.getString(0) : null;
         }
+    }
+
+    /**
+     * Asserts that actual has a media row in the bucket of expected. Expected must have a row of
+     * its own, so two files without rows never count as being in the same bucket.
+     */
+    private static void assertSameBucket(File expected, File actual) {
+        String bucket = bucketOf(expected);
+        assertTrue("no media row for " + expected, bucket != null);
+        assertEquals("bucket of " + actual, bucket, bucketOf(actual));
     }
 
     /**
